The bridge tests only ever check the printer diagnostic and inner-printer detection on an iPOS terminal, and there only in a no-paper state. Nothing checks that a SUNMI terminal with a healthy printer is detected and reported as ready with paper. A regression on SUNMI devices would therefore go unnoticed. Add cases that cover the SUNMI side of these diagnostics.

Today `hasInnerPrinterVoitLeServiceLie` prepares an iPOS terminal and expects `hasInnerPrinter` to answer "true". `printerInfoEtPrinterStatusDonnentLeDiagnostic` also prepares iPOS, sets the service state to `ImprimanteIpos.SANS_PAPIER`, and checks the fault side: `papier` false, `prete` false, `service_ipos` true, `service_sunmi` false, two service entries, and `printerStatus` returning the same object. The SUNMI terminal appears only in the model, printing, log, reconnect and services tests. So the diagnostic object is never checked for a SUNMI device, and never for a printer that is ready. A fault that swapped the two `service_*` flags, or that always reported `prete` false, would pass on SUNMI.

I want two cases, each next to its iPOS counterpart so the pairs read together. The first mirrors the inner-printer check on `sunmi()`. The second calls `printerInfo` on a SUNMI terminal without setting any fault. I could instead add a general sweep that runs every bridge method on both terminals, but the iPOS assertions carry exact texts such as the `raison` sentence and the `statut_code`. I have no ground for the SUNMI equivalents of those. So I only assert what the file already establishes for SUNMI, and I do not guess the rest.

That file already establishes several facts. `printerReconnect` on SUNMI reports backend "sunmi" and `prete` true. `printerServices` on SUNMI lists exactly one action, and the iPOS test states that the `services` array in the diagnostic has as many entries as the actions the service is installed under. `printDocument` on SUNMI prints a QR line, so `capacites.qr` being true is safe. For the paper flag I rely on the default state of the SUNMI test service, which is probably "ready": the print tests complete on it without any state being set, and reconnect reports it ready. I leave `statut`, `statut_code`, `fabricant` and `raison` unchecked, because their SUNMI values are not pinned anywhere.

In concrete terms, for an iPOS terminal set to `SANS_PAPIER` the diagnostic gives `papier` false, `prete` false and two services. For a default SUNMI terminal the new case expects backend "sunmi", `service_sunmi` true, `service_ipos` false, `papier` true, `prete` true and one service. Like the iPOS case, it also requires `printerStatus` to return the same text as `printerInfo`, so the two bridge methods stay aliases on both terminals.

Nothing outside the test class changes, and every existing assertion stays as it is. The `@Before` journal clearing and the `sunmi()` helper already give each new case a fresh activity, so the new cases need no extra setup. The imports already cover `JSONArray`, `assertTrue` and `assertFalse`.

@@ -80,6 +80,12 @@
     @Test
     public void hasInnerPrinterVoitLeServiceLie() throws Exception {
         ipos();
+        assertEquals("true", appeler("hasInnerPrinter"));
+    }
+
+    @Test
+    public void hasInnerPrinterVoitAussiLeServiceSunmi() throws Exception {
+        sunmi();
         assertEquals("true", appeler("hasInnerPrinter"));
     }
 
@@ -106,6 +112,24 @@
     }
 
     @Test
+    public void printerInfoDecritUnTerminalSunmiPret() throws Exception {
+        // No fault is set on the service, so the SUNMI printer reports itself ready with paper.
+        sunmi();
+        JSONObject infos = json("printerInfo");
+        assertEquals("sunmi", infos.getString("backend"));
+        assertTrue(infos.getBoolean("service_sunmi"));
+        assertFalse(infos.getBoolean("service_ipos"));
+        assertTrue(infos.getBoolean("papier"));
+        assertTrue(infos.getBoolean("prete"));
+        assertTrue(infos.getJSONObject("capacites").getBoolean("qr"));
+        // One entry, as the SUNMI service is installed under a single action.
+        JSONArray services = infos.getJSONArray("services");
+        assertEquals(1, services.length());
+        // On SUNMI too, printerStatus returns the same object as printerInfo.
+        assertEquals(infos.toString(), json("printerStatus").toString());
+    }
+
+    @Test
     public void printerModelDonneLeModeleDeLImprimante() throws Exception {
         sunmi();
         assertEquals("V2s-58", appeler("printerModel"));
